When the network link is still down after the connection attempt, a PipeLine exchange sends nothing, yet errorCodeId stays 0 and responseText stays null. Callers check only errorCodeId, so they treat this as a successful reply and go on to parse a missing response. This failure must be reported like any other connection failure.

The exchange should also be easier to follow and change. Request building, reply decoding and server-error mapping are tangled inside one large method, and the three constructors repeat the same start-up code. The wire format, the error codes and all other results stay as they are.

Each constructor turns its input into text, clears `pipeLineResponse.result` and then calls `run()` under the shared static lock. `run()` sets the timeout and connects if it has to. After that, everything happens inside one `if (networkHelper.isConnected())` block: framing and encrypting the request, sending it, checking the reply id, decrypting and decoding the body, and a five-way chain for the server error ids. There are also four catch clauses and a `finally` that closes the helper.

The gap is what happens when the condition is false. The comment above it says so directly: if the link is still down after `connect()`, nothing is sent, and `responseText` and `errorCodeId` keep their current values. On a new PipeLine those values are `null` and `0`. `connect()` can return without throwing and still leave the helper unconnected. In that case the object looks exactly like a success that returned no text.

Callers rely on `errorCodeId` to tell the two apart. `DbApi` tests `pipe.errorCodeId != 0`, and only when it is non-zero does it turn the code into a message with `context.getString`. A zero sends it on to read `pipe.responseText`, and that code probably expects valid JSON rather than `null`. A concrete case today: `connect()` returns quietly, `isConnected()` is still false, `errorCodeId` is `0` and `responseText` is `null`. The caller then proceeds as if the server had answered.

I want this case to fail the way a refused connection fails. The catch for `ConnectionException` sets `errorCodeId = R.string.please_try_later` and logs it. I will use the same resource id for the link-down case. It is positive, so `DbApi`'s `errorCodeId > 0` path shows the string, and the user sees the same text for both ways of failing to reach the server. After that, `run()` returns early from inside the `try`. The `finally` still runs, so `networkHelper.close()` is called just as it is today when nothing was sent. `responseText` stays `null`, which is what callers already see on every other failure. With the new code, the same quiet connect failure gives `errorCodeId == R.string.please_try_later` and a log line, and the caller reports it.

A one-line `else` at the bottom of the existing block would close the gap. But the method is hard to read precisely because the failure paths are far from the conditions that cause them. So I am turning the check around into a guard clause at the top and splitting the work into stages.

The first stage builds the request body. It writes the session id with `writeUTF` and appends the 3DES-encrypted, `writeUTF`-framed message. The bytes and their order stay exactly as now. The session id is still written before the message is encrypted, so a `null` session id still fails before an oversized message would. The second stage decrypts the reply with the session key. It reads every remaining byte and either gunzips it for `DOWNLOAD_PAYMENTS` or decodes it as UTF-8 and trims it. The third stage handles a reply whose id is not the request's own and sets `errorCodeId`, `resultCode` and `message`. `run()` keeps only the connection, the send, the branch between stages two and three, and the catches.

The helpers are declared `throws Exception` and are called only from inside `run()`'s `try`. The existing catch ladder therefore still sorts the failures. `SocketTimeoutException` becomes `error_timeout`, `ConnectionException` becomes `please_try_later`, any other `IOException` becomes `error_received_message` (for example a message too long for `writeUTF`), and anything else becomes `error_unknown`. The broad `throws` clause also means I make no assumptions about exactly what `des.encrypt`, `Gzip.decompress` or `MessageUtil.getErrorText` declare. Each `AppSettings.getSession()` call stays right before the `MobileSession` read it guarded, in case it has side effects. `TripleDES.getInstance()` is fetched once in `run()` and passed to both stages, so encrypt and decrypt still use the same instance, as they do now.

In the error-mapping stage I can drop two dead stores without changing any outcome. In the `ERROR_VERSION` branch, `errorCodeId = -6` is overwritten at once by `R.string.error_version`. In the `ERROR_GENERAL_CODE` branch, `R.string.error_version` is overwritten by `-5` a few lines later. The final values stay the same. For an `ERROR_VERSION` reply, today's code ends with `errorCodeId == R.string.error_version`, `resultCode == "-12"` and `message` taken from the body. The new code sets exactly those values. `ERROR_GENERAL` and the catch-all `else` give the same values and differ only in their log text, so I keep both branches so the log output stays the same. The fixed text for `ERROR_GENERAL_CODE` is kept as it stands.

The constructors repeat the same four steps: store the text, store the response, clear `result`, and run under the lock. I am moving these into one private starter that takes the response and the finished text. The JSON constructors still add `request_id` first and then pass `jo.toString()`. The `String` constructor still passes its text unchanged and adds no id. The comments about clearing `result` and about the constructor blocking until the exchange ends move to the starter, where they now apply. The lock is still the same static object, so exchanges are still serialised across instances.

The file-level comment says that "other reply ids and exceptions set errorCodeId". That is now incomplete, so I am extending it to mention the link-down case. The comment on the connect check is also rewritten, because its claim that the values keep their current state would become false. The comment on `errorCodeId` ("either a negative code or an Android string resource id, depending on which branch or catch ran") is still accurate.

Other edge cases. If `connect()` throws, nothing changes: the catches handle it before the new guard is reached. If the link is already up, `connect()` is skipped, the guard passes, and the exchange runs as before. Leaving early through `return` does not skip `close()`. `responseText` is set only on the success path, as today.

Tests should check three things. First, a helper that stays unconnected after `connect()` must give a non-zero `errorCodeId` equal to `R.string.please_try_later`, with a `null` `responseText`. Second, a normal `INIT_PIN` round trip must still return the same `responseText` as before. Third, each server error id (`ERROR_SESSION_TIMEOUT`, `ERROR_VERSION`, `ERROR_GENERAL_CODE`, `ERROR_GENERAL` and an unknown id) must still produce the same `errorCodeId` and `resultCode` as today. A check that the sent bytes match the current framing would guard the format against later changes.

@@ -4,9 +4,9 @@
  * result. It then calls run() while holding a class-wide lock, so exchanges from different
  * PipeLine objects happen one at a time. run() sends the session id in clear followed by the
  * message encrypted with the session key from MobileSession, the key that the StartAppHandler
- * handshake stores. A reply with the request's own id fills responseText. Other reply ids and
- * exceptions set errorCodeId, and for known server errors also resultCode and message on the
- * PipeLineResponse.
+ * handshake stores. A reply with the request's own id fills responseText. Other reply ids,
+ * exceptions and a link that is still down after connecting set errorCodeId, and for known server
+ * errors also resultCode and message on the PipeLineResponse.
  */
 package uz.fido_biznes.mobile.client.savdogar.actions;
 
@@ -62,7 +62,35 @@
             e.printStackTrace();
         }
 
-        this.message = jo.toString();
+        start(pipeLineResponse, jo.toString());
+    }
+
+    /**
+     * Unlike the JSON constructors, no request_id is added; the text is sent exactly as given.
+     */
+    public PipeLine(PipeLineResponse pipeLineResponse, String message) {
+        start(pipeLineResponse, message);
+    }
+
+    public PipeLine(PipeLineResponse pipeLineResponse, JSONObject jo) {
+
+        try {
+
+            // org.json's put declares a checked JSONException, which is why this call is wrapped
+            // in try.
+            jo.put("request_id", createTransactionID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        start(pipeLineResponse, jo.toString());
+    }
+
+    /**
+     * Shared by all constructors: stores the finished message text and runs the exchange under
+     * the class-wide lock.
+     */
+    private void start(PipeLineResponse pipeLineResponse, String message) {
+        this.message = message;
         this.pipeLineResponse = pipeLineResponse;
         // Cleared so the caller does not read a result left on this response object by an earlier
         // request.
@@ -74,39 +102,56 @@
         }
     }
 
-    /**
-     * Unlike the JSON constructors, no request_id is added; the text is sent exactly as given.
-     */
-    public PipeLine(PipeLineResponse pipeLineResponse, String message) {
-        this.message = message;
-        this.pipeLineResponse = pipeLineResponse;
-        this.pipeLineResponse.result = null;
-        synchronized (lock) {
-            this.run();
-        }
-    }
-
-    public PipeLine(PipeLineResponse pipeLineResponse, JSONObject jo) {
-
-        try {
-
-            // org.json's put declares a checked JSONException, which is why this call is wrapped
-            // in try.
-            jo.put("request_id", createTransactionID());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.message = jo.toString();
-        this.pipeLineResponse = pipeLineResponse;
-        this.pipeLineResponse.result = null;
-        synchronized (lock) {
-            this.run();
-        }
-    }
-
     private String createTransactionID() throws Exception {
         String transID = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         return transID;
+    }
+
+    /**
+     * Request body: session id in clear, followed by the 3DES-encrypted message. The message is
+     * length-framed with writeUTF before encryption, so the plaintext is a 2-byte length plus
+     * modified UTF-8. Text over 65535 encoded bytes makes writeUTF throw an IOException, which
+     * run() reports as error_received_message.
+     */
+    private byte[] buildRequestBody(TripleDES des) throws Exception {
+        ByteArrayOutputStream baosMessage = new ByteArrayOutputStream();
+        DataOutputStream dosMessage = new DataOutputStream(baosMessage);
+        AppSettings.getSession();
+        dosMessage.writeUTF(MobileSession.getSessionId());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(message);
+        Logger.writeLog("sessionKey==================");
+        byte[] plain = baos.toByteArray();
+        AppSettings.getSession();
+        byte[] msg_crypt = des.encrypt(plain, MobileSession.getKey());
+        dos.close();
+        baos.close();
+        dosMessage.write(msg_crypt);
+        byte[] body = baosMessage.toByteArray();
+        dosMessage.close();
+        baosMessage.close();
+        return body;
+    }
+
+    /**
+     * Decrypts a reply body with the session key. Only DOWNLOAD_PAYMENTS replies are
+     * gzip-compressed; all other types are plain UTF-8 text, trimmed of leading and trailing
+     * whitespace.
+     */
+    private String readReply(TripleDES des, byte[] body) throws Exception {
+        AppSettings.getSession();
+        byte[] termsMsg = des.decrypt(body, MobileSession.getKey());
+        ByteArrayInputStream bais = new ByteArrayInputStream(termsMsg);
+        DataInputStream dis = new DataInputStream(bais);
+        // For a ByteArrayInputStream, available() is the count of bytes left, so the whole
+        // decrypted body is read at once.
+        byte[] readdata = new byte[dis.available()];
+        dis.readFully(readdata);
+        if (pipeLineResponse.dbTypes == DB_TYPES.DOWNLOAD_PAYMENTS) {
+            return Gzip.decompress(readdata);
+        }
+        return new String(readdata, "UTF-8").trim();
     }
 
     private void run() {
@@ -114,88 +159,27 @@
         networkHelper.setTimeout(AppPreferences.getTimeoutOther());
         try {
             // Connects only when needed. If the link is still down after connect(), nothing is
-            // sent and responseText and errorCodeId keep their current values.
+            // sent and the exchange fails with please_try_later, the same code a
+            // ConnectionException gives, so a caller checking errorCodeId never takes it for a
+            // success.
             if (!networkHelper.isConnected()) networkHelper.connect();
-            if (networkHelper.isConnected()) {
-                // Request body: session id in clear, followed by the 3DES-encrypted message
-                ByteArrayOutputStream baosMessage = new ByteArrayOutputStream();
-                DataOutputStream dosMessage = new DataOutputStream(baosMessage);
-                AppSettings.getSession();
-                dosMessage.writeUTF(MobileSession.getSessionId());
-                TripleDES des = TripleDES.getInstance();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                // The message is length-framed with writeUTF before encryption, so the plaintext
-                // is a 2-byte length plus modified UTF-8. Text over 65535 encoded bytes makes
-                // writeUTF throw an IOException, which the catch below reports as
-                // error_received_message.
-                dos.writeUTF(message);
-                Logger.writeLog("sessionKey==================");
-                byte[] plain = baos.toByteArray();
-                AppSettings.getSession();
-                byte[] msg_crypt = des.encrypt(plain, MobileSession.getKey());
-                dos.close();
-                baos.close();
-                dosMessage.write(msg_crypt);
-
-
-                // The request id is the response's dbTypes value, and the reply is matched against
-                // that same value below.
-                MBMessage message_req = new MBMessage(pipeLineResponse.dbTypes.getValue(), MBMessage.VERSION50, baosMessage.toByteArray());
-                dosMessage.close();
-                baosMessage.close();
-                MBMessage message = networkHelper.send(message_req);
-                // A reply carrying the request's own id means success; any other id is treated as
-                // an error code.
-                if (message.getId() == pipeLineResponse.dbTypes.getValue()) {
-                    byte[] body = message.getBody();
-                    AppSettings.getSession();
-                    byte[] termsMsg = des.decrypt(body, MobileSession.getKey());
-                    ByteArrayInputStream bais = new ByteArrayInputStream(termsMsg);
-                    DataInputStream dis = new DataInputStream(bais);
-                    // For a ByteArrayInputStream, available() is the count of bytes left, so the
-                    // whole decrypted body is read at once.
-                    byte[] readdata = new byte[dis.available()];
-                    dis.readFully(readdata);
-                    // Only DOWNLOAD_PAYMENTS replies are gzip-compressed; all other types are
-                    // plain UTF-8 text, trimmed of leading and trailing whitespace.
-                    if (pipeLineResponse.dbTypes == DB_TYPES.DOWNLOAD_PAYMENTS) {
-                        responseText = Gzip.decompress(readdata);
-                    } else {
-                        responseText = new String(readdata, "UTF-8").trim();
-                    }
-                    errorCodeId = 0;
-                } else if (message.getId() == MBMessage.ERROR_SESSION_TIMEOUT) {
-                    errorCodeId = -10;
-                    pipeLineResponse.message = MessageUtil.getErrorText(message.getBody());
-                    this.pipeLineResponse.resultCode = "-10";
-                    Logger.writeLog("ERROR_SESSION_TIMEOUT=========================");
-                } else if (message.getId() == MBMessage.ERROR_VERSION) {
-                    errorCodeId = -6;
-                    errorCodeId = R.string.error_version;
-                    pipeLineResponse.message = MessageUtil.getErrorText(message.getBody());
-                    this.pipeLineResponse.resultCode = "-12";
-                    Logger.writeLog("ERROR_VERSION=========================");
-                } else if (message.getId() == MBMessage.ERROR_GENERAL_CODE) {
-                    errorCodeId = R.string.error_version;
-                    // This branch sets a fixed message instead of reading error text from the
-                    // reply body.
-                    pipeLineResponse.message = "Смс неправильно введен!";
-                    this.pipeLineResponse.resultCode = "-5";
-                    errorCodeId = -5;
-                    Logger.writeLog("ERROR_GENERAL_CODE=========================");
-                } else if (message.getId() == MBMessage.ERROR_GENERAL) {
-                    errorCodeId = -6;
-                    this.pipeLineResponse.resultCode = "-13";
-                    pipeLineResponse.message = MessageUtil.getErrorText(message.getBody());
-                    Logger.writeLog("Exception-2=========================");
-                } else {
-                    errorCodeId = -6;
-                    this.pipeLineResponse.resultCode = "-13";
-                    pipeLineResponse.message = MessageUtil.getErrorText(message.getBody());
-                    Logger.writeLog("Exception7=========================");
-                }
-
+            if (!networkHelper.isConnected()) {
+                errorCodeId = R.string.please_try_later;
+                Logger.writeLog("NOT_CONNECTED=========================" + errorCodeId);
+                return;
+            }
+            TripleDES des = TripleDES.getInstance();
+            // The request id is the response's dbTypes value, and the reply is matched against
+            // that same value below.
+            MBMessage message_req = new MBMessage(pipeLineResponse.dbTypes.getValue(), MBMessage.VERSION50, buildRequestBody(des));
+            MBMessage message = networkHelper.send(message_req);
+            // A reply carrying the request's own id means success; any other id is treated as
+            // an error code.
+            if (message.getId() == pipeLineResponse.dbTypes.getValue()) {
+                responseText = readReply(des, message.getBody());
+                errorCodeId = 0;
+            } else {
+                applyServerError(message);
             }
         } catch (SocketTimeoutException e) {
             errorCodeId = R.string.error_timeout;
@@ -220,4 +204,40 @@
             networkHelper.close();
         }
     }
+
+    /**
+     * Maps a reply whose id is not the request's own onto errorCodeId, and onto resultCode and
+     * message of the PipeLineResponse. Called inside run()'s try, so anything thrown here is
+     * reported by its catches.
+     */
+    private void applyServerError(MBMessage message) throws Exception {
+        if (message.getId() == MBMessage.ERROR_SESSION_TIMEOUT) {
+            errorCodeId = -10;
+            pipeLineResponse.message = MessageUtil.getErrorText(message.getBody());
+            this.pipeLineResponse.resultCode = "-10";
+            Logger.writeLog("ERROR_SESSION_TIMEOUT=========================");
+        } else if (message.getId() == MBMessage.ERROR_VERSION) {
+            errorCodeId = R.string.error_version;
+            pipeLineResponse.message = MessageUtil.getErrorText(message.getBody());
+            this.pipeLineResponse.resultCode = "-12";
+            Logger.writeLog("ERROR_VERSION=========================");
+        } else if (message.getId() == MBMessage.ERROR_GENERAL_CODE) {
+            // This branch sets a fixed message instead of reading error text from the
+            // reply body.
+            pipeLineResponse.message = "Смс неправильно введен!";
+            this.pipeLineResponse.resultCode = "-5";
+            errorCodeId = -5;
+            Logger.writeLog("ERROR_GENERAL_CODE=========================");
+        } else if (message.getId() == MBMessage.ERROR_GENERAL) {
+            errorCodeId = -6;
+            this.pipeLineResponse.resultCode = "-13";
+            pipeLineResponse.message = MessageUtil.getErrorText(message.getBody());
+            Logger.writeLog("Exception-2=========================");
+        } else {
+            errorCodeId = -6;
+            this.pipeLineResponse.resultCode = "-13";
+            pipeLineResponse.message = MessageUtil.getErrorText(message.getBody());
+            Logger.writeLog("Exception7=========================");
+        }
+    }
 }
